The view-ID lookup for UI components is harder to read and extend than it needs to be. Each branch spells out its own array construction in full, and the three components that have no views (continue, toast tips, zoom controller) each repeat the same empty result that the default branch already gives. That repetition hides which components really map to views and invites mistakes when entries are added. The lookup should state each component's IDs plainly and treat every view-less component in one place. Callers must see no difference: same IDs, a fresh array each call, an empty array rather than null.

Right now `getViewIds` is one enum switch. Every branch that has views returns its own `new int[]{...}` literal, and that syntax is repeated fifteen times across the cases. `CONTINUE_VIEW`, `TOAST_TIPS_VIEW` and `ZOOM_CONTROLLER_VIEW` each return `new int[0]` on their own, and so does `default`. Those three explicit branches add nothing, because the default would produce exactly the same value for them. They are there only to show that these components were considered on purpose, and the comment about zero-length results explains only one of them.

I want each case to read as a plain list of IDs, and I want the view-less components grouped under the same result as `default`. For the first part I add a small private varargs helper, `ids(int... viewIds)`, which simply returns its argument. Java builds a new array at the call site on every varargs call. So `ids(R.id.navix_ui_info)` gives a fresh one-element array each time, and `ids()` gives a fresh zero-length array. The documented promise that each call returns a new array the caller may change therefore still holds without any explicit copying. For the second part I put the three view-less case labels directly above `default` so they fall through into a single `return ids();`, and I move the zero-length comment there so it covers all of them.

The code itself suggests another route: a static `EnumMap` filled once, with `getViewIds` returning a clone of the stored array. I am not taking it. `EnumMap.get(null)` returns null instead of throwing. The javadoc promises that a null component throws NullPointerException from the enum switch, so that route would need an extra guard just to keep that behaviour. It would also need a clone step and a null-to-empty fallback, which is more machinery than the duplication it removes. Keeping the switch keeps the null behaviour exactly as documented, and only the shape of each branch changes.

Two examples. `GUIDE_LANE_VIEW` returns `{R.id.navix_ui_guide_lane, R.id.navix_ui_guide_lane_on_marker4k, R.id.navix_ui_guide_lane_zone_monitor}` today, and afterwards it returns the same three IDs in the same order through `ids(...)`. `ZOOM_CONTROLLER_VIEW` returns `new int[0]` from its own branch today. Afterwards it falls through to `default` and gets `ids()`, which is also a new array of length zero. Tests that compare `ROAD_TYPE_SWITCH_VIEW` against its two IDs, or check that `TOAST_TIPS_VIEW` has length 0, get the same values as before.

Edge cases. The order of case labels in a switch does not affect which branch runs, so moving the three view-less labels changes no result. Multi-view components such as `SPEED_VIEW_VIEW`, `ROAD_TYPE_SWITCH_VIEW` and `OVER_SPEED_ANIMATION_VIEW` keep their ID order, which a caller might rely on when it pairs views. The `R.id` values may not be compile-time constants in a library module. That does not matter, because they are only ever passed as arguments and are never used as case labels.

No other part of the file needs to change. The class header still says that continue, toast tips, zoom controller and any other constant map to none and get an empty array rather than null, and that is still true. I add one sentence to the method javadoc so a reader knows that view-less components share the default branch. Nothing public changes: `getViewIds` keeps its name and signature, and the helper is private.

A test should check that two successive calls for the same component return arrays that are equal but not the same object, so a caller mutating one array cannot affect another. It should check that each of the three view-less components, plus the default path, returns a non-null zero-length array. It should also check that a null argument still throws NullPointerException.

@@ -11,52 +11,57 @@
 public class ComponentViewIds {
    /**
     * Returns a new array on each call, so a caller may change it freely. A null component throws
-    * NullPointerException from the enum switch.
+    * NullPointerException from the enum switch. Components without views share the default branch.
     */
    public static int[] getViewIds(UIComponentConfig.UIComponent component) {
       switch (component) {
          case INFO_VIEW:
-            return new int[]{R.id.navix_ui_info};
+            return ids(R.id.navix_ui_info);
          case ENLARGE_INFO_VIEW:
-            return new int[]{R.id.navix_ui_enlarged};
+            return ids(R.id.navix_ui_enlarged);
          case GUIDE_LANE_VIEW:
             // Lane guidance spans three separate views, so all three IDs belong to this one
             // component.
-            return new int[]{R.id.navix_ui_guide_lane, R.id.navix_ui_guide_lane_on_marker4k, R.id.navix_ui_guide_lane_zone_monitor};
+            return ids(R.id.navix_ui_guide_lane, R.id.navix_ui_guide_lane_on_marker4k, R.id.navix_ui_guide_lane_zone_monitor);
          case BOTTOM_PANEL_VIEW:
-            return new int[]{R.id.navix_ui_bottom_view};
+            return ids(R.id.navix_ui_bottom_view);
          case SPEED_VIEW_VIEW:
-            return new int[]{R.id.navix_ui_speed_view, R.id.navix_ui_info_speed_view};
+            return ids(R.id.navix_ui_speed_view, R.id.navix_ui_info_speed_view);
          case SERVICE_AREA_VIEW:
-            return new int[]{R.id.navix_ui_rest_area};
+            return ids(R.id.navix_ui_rest_area);
          case ROAD_LIMIT_VIEW:
-            return new int[]{R.id.navix_ui_road_limit};
+            return ids(R.id.navix_ui_road_limit);
          case TRAFFIC_BAR_VIEW:
-            return new int[]{R.id.navix_ui_bottom_horizontal_traffic_bar};
+            return ids(R.id.navix_ui_bottom_horizontal_traffic_bar);
          case ROUTE_EXPLAIN_VIEW:
-            return new int[]{R.id.navix_ui_route_explain};
+            return ids(R.id.navix_ui_route_explain);
+         case PREVIEW_SWITCH_VIEW:
+            return ids(R.id.navix_ui_button_preview);
+         case ROAD_TYPE_SWITCH_VIEW:
+            return ids(R.id.navix_ui_button_on_side_road, R.id.navix_ui_button_on_bridge);
+         case MAP_TRAFFIC_SWITCH_VIEW:
+            return ids(R.id.navix_ui_button_traffic);
+         case TTS_MUTE_SWITCH_VIEW:
+            return ids(R.id.navix_ui_button_tts);
+         case REROUTE_SWITCH_VIEW:
+            return ids(R.id.navix_ui_button_refresh);
+         case OVER_SPEED_ANIMATION_VIEW:
+            return ids(R.id.navix_ui_overspeeding_anim_left_view, R.id.navix_ui_overspeeding_anim_right_view);
          case CONTINUE_VIEW:
+         case TOAST_TIPS_VIEW:
+         case ZOOM_CONTROLLER_VIEW:
+         default:
             // A zero-length result means there is no view to act on, and a loop over it simply
             // does nothing.
-            return new int[0];
-         case TOAST_TIPS_VIEW:
-            return new int[0];
-         case PREVIEW_SWITCH_VIEW:
-            return new int[]{R.id.navix_ui_button_preview};
-         case ROAD_TYPE_SWITCH_VIEW:
-            return new int[]{R.id.navix_ui_button_on_side_road, R.id.navix_ui_button_on_bridge};
-         case MAP_TRAFFIC_SWITCH_VIEW:
-            return new int[]{R.id.navix_ui_button_traffic};
-         case ZOOM_CONTROLLER_VIEW:
-            return new int[0];
-         case TTS_MUTE_SWITCH_VIEW:
-            return new int[]{R.id.navix_ui_button_tts};
-         case REROUTE_SWITCH_VIEW:
-            return new int[]{R.id.navix_ui_button_refresh};
-         case OVER_SPEED_ANIMATION_VIEW:
-            return new int[]{R.id.navix_ui_overspeeding_anim_left_view, R.id.navix_ui_overspeeding_anim_right_view};
-         default:
-            return new int[0];
+            return ids();
       }
    }
+
+   /**
+    * Collects the view IDs of one component. Varargs builds a fresh array on every call, so each
+    * caller gets its own copy, and passing no IDs yields an empty array.
+    */
+   private static int[] ids(int... viewIds) {
+      return viewIds;
+   }
 }
